Once the header on the More screen has collapsed, the only way back to the top of the menu is to drag the whole list down again. The small image in the collapsed header looks tappable but does nothing. Tapping it should return the user to the first menu item with the header fully open, so that the profile and settings buttons are quickly within reach again.

At present `setupHeader` restores the last recorded header state with `setExpanded(viewModel.isHeaderExpanded)` and then registers an offset listener that follows the header as it moves. Nothing in these lines responds to a tap on `more_collapsed_header_imageview`. A user who has scrolled down therefore has to drag all the way back, first through the rows and then through the header's own scroll range. The small image is a natural target for a shortcut, because it appears exactly when the header has collapsed.

I want one tap to do both halves of the job, because either half alone leaves an odd result. Expanding only the app bar would open the header above a list that still starts in the middle. Scrolling only the list could leave the header closed above the first row. So a small helper, `scrollToTop`, moves `more_home_recyclerview` to position 0 and calls `setExpanded(true, true)` on `more_home_app_bar`. I keep it private, since it touches views directly and is only safe while the view exists, and a click on the image guarantees that.

Take a `totalScrollRange` of 300, the value the existing comment uses, with the header at offset -300 and row 12 as the first visible row. Today a tap on the image leaves both the offset and the row as they are. With the new listener, the list scrolls smoothly to row 0 and the header animates to offset 0. If the header is closed but the list already rests on row 0, the scroll has nothing to do and only the header moves.

A fling may still be running when the tap arrives, and it would compete with the move to the top, so I call `stopScroll` before starting the new scroll. An empty menu needs no special case, because a smooth scroll to position 0 without any rows simply ends. I also considered writing `viewModel.isHeaderExpanded = true` in the helper, but the offset listener already records that state. A second writer would mark the header as open before it is, and would be wrong if the user caught the header halfway and pushed it closed again.

A UI test should scroll down until the header is collapsed, tap the small image, and check that the first row is displayed and the app bar is at offset 0. A second case should recreate the view after the tap and check that the header comes back open, which pins down that the listener still records the state. One thing to check in the layout is the size of the image: it now takes taps while it is visible, so it must not lie over another control in the toolbar. It probably does not, but a quick look at the collapsed state on a device settles it.

@@ -111,6 +111,11 @@
     fun setupHeader() {
         // Restores the header state that the listener below last recorded.
         more_home_app_bar.setExpanded(viewModel.isHeaderExpanded)
+        // The small image appears once the header has fully collapsed, so it serves as the shortcut
+        // back to the top of the menu.
+        more_collapsed_header_imageview.setOnClickListener {
+            scrollToTop()
+        }
         more_home_app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val abs = Math.abs(verticalOffset)
             // For example, with totalScrollRange 300, an offset of -300 marks the header collapsed
@@ -139,6 +144,21 @@
         }
     }
 
+    /**
+     * Brings the menu back to its first row and opens the header. Both are needed, because opening
+     * the header alone would leave the list in the middle, and scrolling the list alone could leave
+     * the header collapsed.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the move to the top, so it is stopped
+        // first.
+        more_home_recyclerview.stopScroll()
+        more_home_recyclerview.smoothScrollToPosition(0)
+        // The offset listener set in setupHeader records the new header state as the header opens,
+        // so isHeaderExpanded is not written here.
+        more_home_app_bar.setExpanded(true, true)
+    }
+
     fun setupRecyclerView() {
         adapter.setOnSettingFieldClickListener(::onFieldClicked)
         more_home_recyclerview.let {
